Every method in IdleLoopTaskB idles for exactly ten passes, so a caller in the package can only idle in multiples of ten. Someone who wants 25 passes has to settle for 20 or 30, and someone who wants 3 cannot get it at all. Please let callers choose the number of passes for a single call. Zero should be accepted and do nothing, while a negative count should be refused with a clear error. The existing fifty methods must keep working as they do, and the class comments should stay truthful.

The class comment says it plainly: there are 50 methods, and each runs an empty loop of ten iterations. The last of them shows the shape, a for loop that starts at 0 and continues while i is below 10. The bound is a literal and the method takes no argument, so the caller has no say in how long a call idles. The only control is how many calls are made, which means the total always moves in steps of ten.

Take a caller that wants 25 passes. Under the present code two calls give 20 and three give 30, and nothing lands in between. A caller that wants 3 passes is worse off, because the smallest amount on offer is already 10. With a method whose bound is its argument, 25 gives counter values 0 to 24 and stops at the check where i equals 25, and 3 gives three passes. Passing 10 matches one call to any of the existing methods.

I am adding one method, idleTimes(int passes), and leaving the fifty as they are. The other route the class suggests is to give each numbered method a parameter, or to have them all delegate to a shared loop. The first would multiply the same option fifty times, and the second would rewrite the whole class for no gain to a caller. More numbered methods with other literals would not help either, since there would always be a count that none of them covers. The method is package-private like the one above it, so it reaches the same callers and widens nothing.

Taking an argument brings in a question the class has not had to answer: what an out-of-range value means. Zero is a reasonable request, and the loop handles it naturally because the first check, 0 below 0, fails and the method returns. A negative count is different. For -5 a bare loop would also run no pass, and the caller's arithmetic slip would pass as a successful call. I prefer to throw IllegalArgumentException before the loop starts, with the offending value in the message, so -5 reads "passes must not be negative: -5".

The upper end needs no limit of its own. The counter is an int and the comparison is strict, so with Integer.MAX_VALUE the loop ends when i reaches that value, and the increment never goes past it. Had the comparison been less-than-or-equal, that input would never finish, so I am keeping the strict form and saying why in a comment. A very large count may of course keep the thread busy for a while, but that is what the caller asked for.

Three comments stop being true once this method exists, and they need to change with it. The file header describes only loops of ten passes in fifty methods. The class comment says that IdleLoopTaskA, B, C, D and E have exactly the same code, which no longer holds when only B gains the option. I am narrowing that claim to the fifty numbered methods and naming the extra one. The Javadoc that says each method takes no arguments and has no out-of-range input to handle has to be limited to the numbered methods as well.

Letting this class differ from its siblings is the one cost I weigh here. The shared part stays shared, and the comment now states where the difference lies, so a reader comparing the classes is not misled. If the others turn out to need the same option, it can be added to them in the same form, since the new method relies on no field and on no other method.

A test should pin down the argument handling, as that is the observable part: 0, 1, 10 and 25 return normally, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. The number of passes cannot be asserted directly, because the body is empty and nothing is returned. I would not add a counter or a return value just for that, since the header promises that no state is kept between calls. The loop bound is simple enough to check by reading.

@@ -1,18 +1,22 @@
 /*
- * Run an empty for loop of ten passes in each of fifty instance methods, keeping no state between
- * calls. The class has no fields and no explicit constructor, so one instance made with the
- * default constructor behaves like any other. No call depends on an earlier one, so callers may
- * invoke the methods in any order and repeat them freely.
+ * Run an empty for loop of ten passes in each of fifty instance methods, and of as many passes as
+ * the caller asks for in one more, keeping no state between calls. The class has no fields and no
+ * explicit constructor, so one instance made with the default constructor behaves like any other.
+ * No call depends on an earlier one, so callers may invoke the methods in any order and repeat
+ * them freely.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
 /**
- * IdleLoopTaskA, B, C, D, and E classes have exactly the same code.
- * Each has 50 methods, each running an empty loop of ten iterations.
+ * IdleLoopTaskA, B, C, D, and E classes have the same 50 numbered methods,
+ * each running an empty loop of ten iterations.
+ * This class also has {@link #idleTimes(int)}, which runs the empty loop for a
+ * number of iterations chosen by the caller.
  */
 public class IdleLoopTaskB {
 	/**
-	 * Each method takes no arguments, so there is no null, empty or out-of-range input to handle.
+	 * The fifty numbered methods take no arguments, so they have no null, empty or out-of-range
+	 * input to handle; only {@link #idleTimes(int)} has an argument to check.
 	 * Package-private access limits callers to cn.melvetro.rain.plugin.ui.spin9, and any change to a
 	 * method's effect is confined to that package.
 	 */
@@ -275,4 +279,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks
+	 * for. Passing 10 does what any one of the numbered methods does; passing 0 runs no pass and
+	 * returns at once.
+	 *
+	 * @param passes how many times the empty body runs; zero or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	void idleTimes(int passes) {
+		// The loop alone would take a negative count as zero passes and hide the caller's slip,
+		// so such a count is refused before the loop starts.
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		// The strict comparison ends the loop when i equals passes, so even Integer.MAX_VALUE
+		// finishes without the increment wrapping around.
+		for (int i = 0; i < passes; i++) {
+		}
+	}
 }
